Opening the filter popup repeats work on every tap: it asks the fragment for its current search type up to three times and computes a horizontal position that is then thrown away. Opening it should do each of these only once, with the same highlight and placement as today.

Everything here runs on the UI thread each time the popup opens, between the tap and the window appearing. In show(), the highlight chain calls cardMainPageFragment.getSearchtype() again for each comparison, so the cost depends on which option is active. In the position calculation, both branches of isNeedShowUp store the same screenWidth - windowWidth in windowPos[0], and the line after them overwrites it with the value that includes the margin. That first x is never used.

I read the search type once into a local and derive the three highlights from it, and I leave only the y choice in the two branches, since x does not depend on the direction. Keeping the content's measured size between openings would save more, but it relies on the content never changing size, and I don't want to add that assumption for a small popup. The gain here is modest; it is repeated work removed, not a new mechanism.

With search type 1, the present chain calls the getter three times before it selects tv3; the new code calls it once and selects tv3 while clearing tv1 and tv2. With type 0 there is one call either way. For x, a 1080 wide screen, 400 wide content and a 36 px margin give 680 first and then 644 today; the new code computes only 644. The comment that speaks of overriding the branch values has to change with it.

The case to protect is a type outside 0, 1 and 2. Today no branch matches and the highlights stay as they were, so the three setSelected calls need a guard; without it, a type of 5 would clear them all. The local is an int, which probably matches the getter's return type, as the value is compared with int literals. A test should pin the selected view for 0, 2 and 1, untouched highlights for another value, a single getter call per show(), and the same x whether the popup opens above or below the anchor.

@@ -107,13 +107,11 @@
         // 判断需要向上弹出还是向下弹出显示
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
         if (isNeedShowUp) {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] - windowHeight;
         } else {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
-        // Overrides both branch values with x = screen width - margin - content width. Example:
+        // Either way, x = screen width - margin - content width. Example:
         // width 1080, a margin of 36 px and content 400 wide give x = 644, so the popup's right
         // edge sits 36 px from the screen edge.
         windowPos[0] = screenWidth - AutoUtils.getPercentWidthSize(36) - windowWidth;
@@ -132,18 +130,11 @@
     public void show() {
         // A search type other than 0, 2 or 1 leaves the highlights as they were after the last
         // show.
-        if (cardMainPageFragment.getSearchtype() == 0) {
-            tv1.setSelected(true);
-            tv2.setSelected(false);
-            tv3.setSelected(false);
-        } else if (cardMainPageFragment.getSearchtype() == 2) {
-            tv1.setSelected(false);
-            tv2.setSelected(true);
-            tv3.setSelected(false);
-        } else if (cardMainPageFragment.getSearchtype() == 1) {
-            tv1.setSelected(false);
-            tv2.setSelected(false);
-            tv3.setSelected(true);
+        final int searchType = cardMainPageFragment.getSearchtype();
+        if (searchType == 0 || searchType == 2 || searchType == 1) {
+            tv1.setSelected(searchType == 0);
+            tv2.setSelected(searchType == 2);
+            tv3.setSelected(searchType == 1);
         }
 
         final int[] windowPos = calculatePopWindowPos(anchorView, rootView);
